The date of birth picker on the welcome user info screen is not tied to that screen. Tapping the date row twice in quick succession can stack two pickers, and a picker that is open when the screen goes away, for example on activity recreation, is left behind as a leaked window. At most one picker should be open, and it should close with the screen.

The click handler on the date row builds a fresh DatePickerDialog on every tap and ends with datePickerDialog.show(). The only reference to that dialog is a local in the handler, so once the handler returns, the composable has no idea that a picker is up. That one gap causes both symptoms: a later tap cannot tell that it is redundant, and nothing can close the dialog when the composable goes away. The dialog is a platform window created with the screen's context, not a part of the composition, so Compose does not clean it up by itself.

I want the screen to remember the picker it has opened. A remembered nullable DatePickerDialog next to dateError is enough: the click handler returns early while it is set, a dismiss listener resets it to null, and a DisposableEffect dismisses whatever it still holds on disposal. Keying the effect on context also covers the context being swapped under a live composition, because a dialog belongs to the context it was created with. I use the dismiss listener rather than the date callback for the reset, since it also runs when the user cancels or presses back; otherwise one cancelled picker would block the row for good.

The alternative is a boolean state that drives the dialog from an effect, which could also reopen the picker after recreation. That means moving all of the construction out of the click handler and deciding what to do with a half-made choice. It is a larger behavioural step than this problem needs, so after a rotation the user simply taps the row again. Dismissing the earlier dialog and showing a new one on each tap would also avoid stacking, but it would flicker and throw away whatever the user has already scrolled to.

Take two taps that both reach the row before the first picker's window takes over input. Today each one runs to show(), so two pickers are on screen and closing the top one reveals the other. With the reference in place the first tap stores its dialog, the second finds a non-null value and returns, and one picker is shown. Now take a picker that is open while the activity is recreated. Today nothing dismisses it and its window outlives its activity; afterwards onDispose calls dismiss() on it. With no picker open the stored value is null and the safe call does nothing.

The dismiss callback is delivered through the main thread's message queue, so the reference can stay set for a moment after the picker closes. A tap in that gap is ignored, which is harmless. The thirteen-year limit on the picker stays exactly as it is. A UI test should pin down that two immediate clicks yield one dialog, that cancelling and tapping again opens a new one, and that removing the composable while a picker is showing leaves it dismissed.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +61,15 @@
     // Holds the message for the error dialog; null means no dialog is shown. It lives in remember
     // rather than the view model, so it is not kept across a configuration change.
     val dateError = remember { mutableStateOf<String?>(null) }
+    // The date picker that is currently on screen; null means none is open. It is a platform
+    // window outside the composition, so it has to be closed by hand when this screen goes away.
+    val openDatePicker = remember { mutableStateOf<DatePickerDialog?>(null) }
+    DisposableEffect(context) {
+        onDispose {
+            // The dialog's dismiss listener resets openDatePicker.
+            openDatePicker.value?.dismiss()
+        }
+    }
     HerogramTheme {
         Surface(
             modifier = Modifier
@@ -123,6 +133,11 @@
                         .border(1.dp, Colors.darkGray, RoundedCornerShape(7.dp))
                         .padding(vertical = 10.dp)
                         .clickable {
+                            // A quick second tap can arrive before the first picker's window
+                            // takes over input; it must not stack another picker on top.
+                            if (openDatePicker.value != null) {
+                                return@clickable
+                            }
                             // Seeds the dialog from the stored date if there is one, otherwise
                             // from today's Calendar fields, where MONTH is zero-based as
                             // DatePickerDialog expects.
@@ -145,7 +160,13 @@
                             // Minimum age: 13
                             maxDate.add(Calendar.YEAR, -13)
                             datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+                            // Runs for a confirmed date as well as for cancel and back, so the
+                            // row can always open the picker again.
+                            datePickerDialog.setOnDismissListener {
+                                openDatePicker.value = null
+                            }
                             datePickerDialog.show()
+                            openDatePicker.value = datePickerDialog
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
